A contact record stores an alias, a nick, a phone and an identifier, but it has no rule for which of these is the contact's name. Each screen has to decide for itself, for example by checking whether the alias is blank before falling back to something else. Searching and sorting contacts have the same gap, and so does telling which contacts belong in the friend list. The record itself should answer all of this, so that every screen shows, finds and orders contacts the same way. Nothing that is stored may change.

The class is a plain ORMLite entity. Every persisted value is an annotated field with a getter and a setter: alias, nick, face, brief, identifier (the primary key), trash, isFriend, phone and four generic object_ strings. Beyond those accessors it has no behaviour at all. That is fine for storage, but the contact list depends on rules that are now scattered across screens.

The clearest example is the name. A contact can have an alias, a nick, a phone and an identifier, and any of them may be empty. Push handling already checks whether the alias, after trimming, has length zero before it falls back. Profile code returns the alias directly, and other screens show the nick. When the rule lives in each caller, a contact can carry one name in a notification and another in a list. The entity owns all four values, so it is the natural place to decide which one wins.

The order I will use is: alias if it has any non-blank text, then nick, then phone, then identifier. The alias is the name the user chose for the contact, so it ranks first. The nick is what the contact calls themselves. The phone and identifier are last resorts that still let the user tell contacts apart. I trim the chosen value. I return an empty string rather than null when all four are blank, so a screen can put the result straight into a text view. The splash code fills the alias through a conversion helper that probably turns null into an empty string. Treating blank as missing therefore covers both an unset alias and an alias synced as empty.

For example, take a contact with alias "", nick "moon" and phone "13800000000". Today a screen that calls getAlias shows nothing, and only screens that repeat the blank check reach the nick. With the new rule the display name is "moon". A contact with alias "  team lead " gets "team lead". A record that has only its identifier set shows the identifier. A freshly constructed record with nothing set gives "".

Search needs the same kind of rule. A keyword typed into a contact search should find the contact whether it matches the alias, the nick, the phone number or the user id. I will match case-insensitively by lower-casing with Locale.ROOT. That keeps the result the same under locales whose case rules differ, such as Turkish dotted and dotless i. Chinese text is unaffected by lower-casing, which is correct. I trim the keyword, and a null or blank keyword matches every contact. That fits an empty search box showing the full list, so callers need no special case for it. For the record above, the keyword "MOO" matches through the nick, "0000" matches through the phone, and "xyz" matches nothing.

Ordering comes next. Once there is a display name, sorting by anything else makes the list look random, because users read the names they see. I will expose a single static comparator that compares display names with String.CASE_INSENSITIVE_ORDER. When two contacts show the same name, it falls back to the identifier, so the order of equal names does not depend on query order. Because getDisplayName never returns null, the comparator cannot throw on sparse records. The identifier fallback goes through a small helper that turns null into "". The primary key should always be set, but a record built in memory before setIdentifier may still be sorted.

I am writing the comparator as an anonymous class rather than a lambda. The rest of the project targets Android, and I would rather not assume that the build has Java 8 language features turned on. The anonymous class compiles on any level, and its behaviour is identical.

The fourth piece is the friend-list membership test. Both trash and isFriend are stored, and the sync code already branches on isTrash. The list of contacts to show is the ones that are friends and not trashed. I will add a boolean accessor that returns isFriend && !trash. I name it so that ORMLite's field mapping is not affected: ORMLite maps only fields annotated with DatabaseField, and the new method adds no field. For a record built without setFriend or setTrash, both flags default to false, so it is not an active friend. A synced friend with trash true is also excluded, which matches how the sync code treats trashed contacts.

Several alternatives suggest themselves. One is to store a precomputed display name in one of the generic object_ columns. I reject that: it would change what is written to the table and could disagree with the alias after an update. The values here are cheap to derive, so nothing new is stored and the schema, the column names and the primary key stay exactly as they are. A second option is a shared utility class that takes a UserFriendInfo. That just moves the scattered rule to another file, and the callers that already hold the entity would still need to know about the utility. A third option is to change getAlias or isPhone to apply the fallback. That would quietly change what existing callers receive. Push code deliberately tests whether the alias is empty, and that test must keep working, so the existing accessors stay untouched.

The static comparator field also needs care. It is static and carries no annotation, so ORMLite does not treat it as a column. The table definition produced from the class is unchanged, and so is the no-argument constructor that ORMLite relies on. I add no constructor.

The shared helpers stay private and static. firstNonBlank walks the candidate values in order and returns the first trimmed non-blank one, or null. containsIgnoreCase checks a possibly-null value against an already lower-cased needle. nonNull turns null into "". Keeping them private avoids growing the entity's public surface with generic string tools that other classes might start depending on.

Documentation has to follow. The file header says what the class holds and that identifier is the key. I will add a sentence saying that the class also provides the name, search and ordering rules and that these are computed rather than stored. The alias field comment will note that the alias is the preferred display name. The trash field note will point to the membership test. No existing comment becomes false: the notes on isPhone, on the object_ columns and on the primary key still describe unchanged code.

Several cases need tests. getDisplayName should be checked with every prefix of the fallback chain blank: alias only, nick only, phone only, identifier only, all null. There should be a whitespace-only alias that must be skipped, and a padded alias that must come back trimmed. matchesKeyword needs null, empty and blank keywords returning true. It also needs case-insensitive hits through each of the four fields, and a miss when every field is null. The comparator should order "b", "A", "c" as A, b, c. Two records with the same display name should be ordered by identifier, and a record with a null identifier must not throw. isActiveFriend should be checked for all four combinations of isFriend and trash.

Existing callers keep compiling and keep getting what they get today. Every getter and setter keeps its name, signature and result, including isPhone and the object_ accessors. The new members are additions that screens can adopt one at a time.

@@ -2,17 +2,38 @@
  * Holds one contact's record as a row of the ORMLite-mapped table UserFriendInfo, which
  * UserInfoDao reads and writes. Each annotated field becomes a column named after the field. The
  * identifier field is the primary key, so lookups, deletes and updates by id all match on it.
+ * Besides the columns, the class carries the name, search and ordering rules used wherever a
+ * contact is listed; these are computed from the columns and stored nowhere.
  */
 package com.brisatix.domain.Dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @DatabaseTable(tableName="UserFriendInfo")
 public class UserFriendInfo {
 
-    @DatabaseField
-    private String alias;  //备注
+    /**
+     * Orders contacts by the name shown in lists (see getDisplayName), ignoring case, and falls
+     * back to the identifier so that contacts showing the same name keep a stable order. Static
+     * and unannotated, so it is not a column.
+     */
+    public static final Comparator<UserFriendInfo> DISPLAY_NAME_ORDER = new Comparator<UserFriendInfo>() {
+        @Override
+        public int compare(UserFriendInfo left, UserFriendInfo right) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(), right.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nonNull(left.identifier), nonNull(right.identifier));
+        }
+    };
+
+    @DatabaseField
+    private String alias;  //备注, preferred display name when it has text
 
     @DatabaseField
     private String nick;  //昵称
@@ -33,6 +54,7 @@
 
     /**
      * Stored as a boolean column; a record built without setTrash saves false, the Java default.
+     * A trashed contact is never an active friend (see isActiveFriend).
      */
     @DatabaseField
     private boolean trash;
@@ -107,6 +129,14 @@
     }
 
     /**
+     * True for a contact that is a friend and not in the trash, i.e. one that belongs in the
+     * friend list. Computed from isFriend and trash; not a column.
+     */
+    public boolean isActiveFriend() {
+        return isFriend && !trash;
+    }
+
+    /**
      * Returns the same phone string as getPhone despite the boolean-style prefix.
      */
     public String isPhone() {
@@ -165,4 +195,46 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Returns the name to show for this contact: the alias when it has text, otherwise the nick,
+     * otherwise the phone, otherwise the identifier. The chosen value is trimmed; a contact with
+     * none of these set gives an empty string, never null.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(alias, nick, phone, identifier);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the keyword occurs, ignoring case and surrounding blanks, in the alias, nick,
+     * phone or identifier. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(nick, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(identifier, needle);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
